When the user id field of this user id and password form is empty, asking the form to take focus does nothing and reports failure. A form created with an empty user id even starts with the cursor in the password field. The cursor should start and land in the user id field whenever it is empty, and the focus request should report whether focus was really taken.

There are two places that decide where the cursor goes, and they disagree about what a known user id is. The constructor tests this.userId != null, so an empty string counts as known and the password field gets focus. The setFocus method tests the length of the text in userIdText, so the same empty string counts as unknown, and then it gives up: nothing receives focus and the result is false. Neither place ever puts the cursor in the user id field, which is the one the user has to fill in first.

With a user id of "", the constructor condition is true today and passwordText takes the cursor above an empty user id. A later setFocus call on the same form sees length 0, leaves focus alone and returns false. With the new rule both paths go to userIdText. With "user1" and the password "pw", both paths focus the password field and select its content today, and they still do. With "user1" and no password, the password field gets focus with nothing to select, as before. A null user id skips the constructor's focus branch today; since the field should then be empty, it now gets the cursor too.

I want one rule, held in setFocus, with the constructor calling it in place of its own condition. Merely changing the constructor test to a length check would stop the wrong jump to the password but would still leave the cursor nowhere, and the rule would remain written twice. Both text widgets already exist at that point of the constructor, and the password has been filled in, so the selection still works. The cost is that a subclass overriding setFocus would have its version run during construction. UserIdAndPasswordDialog creates this class directly, so I accept that, though it is worth checking that no subclass exists.

The return value needs care as well. At present the password branch returns true whatever passwordText.setFocus() answers. SWT's own contract for the method is to say whether the control got focus, and a control can refuse, for example while it is disabled. Passing on the answer of the chosen field makes the result honest in both branches. A caller that treats false as a sign of an empty user id would notice the difference; that is probably rare, but it should be checked. Selecting the password text stays independent of the answer, so it happens as it does now.

A test should open a shell with the form and pin down the focused field for a null user id, for "", and for "user1" with and without a password, both after construction and after an explicit setFocus call. It should also clear the user id field by hand and confirm that setFocus then returns to it. The comments on both places describe the old rule and have to be reworded.

@@ -56,14 +56,8 @@
 		passwordText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 		if (password != null)
 			passwordText.setText(password);
-		// When a user id is already known, the cursor goes straight to the password field, and an
-		// existing password is selected so that typing replaces it.
-		if(this.userId != null){
-			passwordText.setFocus();
-			if(password != null ){
-				passwordText.selectAll();
-			}
-		}
+		// Start in the field the user has to fill in next; setFocus decides which one that is.
+		setFocus();
 		passwordText.setLayoutData(layoutData);
 		passwordText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
@@ -79,18 +73,20 @@
 		return password;
 	}
 	/**
-	 * Moves focus to the password field and returns true only when the user id field has text;
-	 * with an empty user id nothing gets focus and false is returned.
+	 * Moves focus to the user id field while that field is empty, and otherwise to the password
+	 * field, where an existing password is selected so that typing replaces it.
+	 * 
+	 * @return true if the chosen field took the focus, false if it could not
 	 */
 	public boolean setFocus(){
-		if(userIdText.getText().length() !=0){
-			passwordText.setFocus();
-			if (passwordText.getText().length() !=0){
-				passwordText.selectAll();
-			}
-			return true;
+		if(userIdText.getText().length() ==0){
+			return userIdText.setFocus();
 		}
-		return false;
+		boolean focused = passwordText.setFocus();
+		if (passwordText.getText().length() !=0){
+			passwordText.selectAll();
+		}
+		return focused;
 		
 	}
 }
